A custom expression cannot be used as an argument of another custom expression. The path for the outer call is kept in one per-thread slot, so evaluating a nested call such as custom.p1.p2.p3(other.q1.q2()) overwrites and then clears it. The outer handler call then gets a null type and a path like "null.p3". A chain that ends without a method call also leaves state on the thread. Each step of a chain should carry its own type and path, so nested and unfinished expressions behave correctly and nothing is left on the thread.

Today the accessor keeps its progress in a ThreadLocal holding a single CurrentPath with a type and a path. Every property read goes through savePath and then returns the shared static placeholder `bean`, whose type is null. When savePath sees a target with a non-null type, it starts over: it records that type and sets the path to the property name. When it sees the null-typed placeholder, it appends "." plus the name to whatever path the thread holds. callMethod appends the method name the same way, passes the current type and path to handler.getObject, and resets the slot to null in a finally block.

This works for one flat chain at a time, because it assumes nothing else touches the slot between the first property read and the final method call. The assumption breaks as soon as a method argument is itself a custom expression. OGNL probably evaluates the arguments of a method node before it asks the method accessor to call it. Those argument chains start from their own typed bean, so they overwrite the outer type and path. Their own method call then sets the slot to null. When the outer call finally arrives, its target is the untyped placeholder, so nothing records where it came from.

Take custom.p1.p2.p3(other.q1.q2()) and follow the current lines. After p1 and p2 the slot holds type "custom" and path "p1.p2". The argument reads q1 on the "other" bean, which resets the slot to type "other" and path "q1". The call q2 makes it "q1.q2", calls handler.getObject("other", "q1.q2", []), and clears the slot. The outer call p3 then finds an empty slot, creates a fresh CurrentPath with null fields, and appends to a null path. The handler receives getObject(null, "null.p3", [result]). That is silently wrong rather than failing.

There is a second weakness. An expression that reads properties but never calls a method, such as custom.p1, returns the placeholder and leaves a CurrentPath on the thread. A later typed read overwrites it, so correctness usually survives. Still, the thread carries stale state, and on pooled threads that state outlives the expression that produced it.

The placeholder exists only to tell OGNL "keep navigating here", and the real path lives beside it. The cleaner way is to let each step be its own value. A property read returns a new AccessBean that copies the type of its target and carries the path so far. A method call reads the type and path straight from its target, adds its own name, and hands them to the handler. Nothing needs to be stored per thread, so the ThreadLocal and the CurrentPath class go away. A nested argument chain works on its own beans and cannot disturb the outer one.

I consider keeping the ThreadLocal and turning it into a stack, pushing at each typed bean and popping at each call. The accessor only ever sees the context, a target, a name and, for a call, its arguments, though. It cannot tell whether a new typed bean begins an argument or a fresh expression, and a chain that never ends in a call would leave the stack unbalanced. Immutable beans avoid both problems without any bookkeeping. They are also naturally safe across threads, which matters because the accessor is registered once in OgnlRuntime and shared by every evaluation.

AccessBean gains a public final `path` field. The existing one-argument constructor stays public and gives a null path, so new CustomExpressionAccessor.AccessBean(type.toString()) still creates a root bean exactly as the evaluator does now. A package-private two-argument constructor and an `extend` method build the next step. A root bean has a null path, so extending it gives just the name. A derived bean gets its path, ".", and the name, which matches the joining rule savePath uses now. The name still goes through String.valueOf, so index-style access keeps producing the same text.

The static `bean` placeholder stays, because other code may refer to it. Property reads no longer return it, and its comment and the file header must say so. With a null type it cannot start a path, and there is no longer an outer path for it to continue. extend therefore throws IllegalArgumentException when the type is null. Before, that case produced garbage such as "null.x". The check that the target is an AccessBean moves into a small helper that keeps the existing exception and message text, including the NullPointerException a null target already causes through getClass.

Two changes are visible to callers. An expression that ends on a property now yields an AccessBean with the chain's type and path instead of the shared placeholder. toString shows that path after a colon when one exists. A root bean still prints as AccessBean[custom], and getSourceAccessor prints the richer form when it logs a target. Handler calls for flat chains are unchanged: custom.p1.p2.p3(args) still gives getObject("custom", "p1.p2.p3", args). callStaticMethod and getSourceAccessor keep their behaviour.

Under the new lines the nested example runs as follows. Reading p1 and then p2 gives a bean with type "custom" and path "p1.p2". The argument builds its own bean with type "other" and path "q1", and its call gives getObject("other", "q1.q2", []). The outer call then gives getObject("custom", "p1.p2.p3", [result]). For custom.p1 alone the result is AccessBean with type "custom" and path "p1", and nothing is left behind on the thread.

A test should check the nested case against a recording handler and assert both calls with their exact types and paths. It should also cover a chain that reads properties without a call, checking the returned bean's type, path and toString. Two more cases are worth pinning down. An expression that throws midway must not affect the next evaluation on the same thread. Using the static placeholder as a target must raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Lets OGNL expressions collect a dotted path on an AccessBean and hand it to a
- * CustomExpressionHandler in one call. Each property read records its name in a per-thread
- * CurrentPath and returns the shared placeholder bean, so OGNL keeps navigating on it. A method
- * call adds its own name, passes type, path and arguments to the handler, then clears the
- * per-thread state. Static method calls go to OGNL's standard method accessor.
+ * CustomExpressionHandler in one call. Each property read returns a new AccessBean that keeps the
+ * type of the bean it started from and carries the path collected so far, so OGNL keeps navigating
+ * on it without any per-thread state. A method call adds its own name to the path of its target and
+ * passes type, path and arguments to the handler; custom expressions nested in the arguments
+ * collect their own paths independently. Static method calls go to OGNL's standard method accessor.
  */
 package cn.valbetor.ltts.base.expression;
 
@@ -19,30 +20,44 @@
 class CustomExpressionAccessor extends ObjectPropertyAccessor implements MethodAccessor {
 	public static class AccessBean {
 		public final String type;
+		public final String path;
 
 		public AccessBean(String type) {
+			this(type, null);
+		}
+
+		AccessBean(String type, String path) {
 			this.type = type;
+			this.path = path;
+		}
+
+		/**
+		 * Returns the bean one step further along: same type, with the name appended to the path
+		 * collected so far. A bean without a type cannot start or extend a path.
+		 */
+		AccessBean extend(Object name) {
+			if (this.type == null) {
+				throw new IllegalArgumentException("占位对象无法确定类型：" + name);
+			}
+			String step = String.valueOf(name);
+			return new AccessBean(this.type, this.path == null ? step : this.path + "." + step);
 		}
 
 		public String toString() {
-			return "AccessBean[" + this.type + "]";
+			if (this.path == null) {
+				return "AccessBean[" + this.type + "]";
+			}
+			return "AccessBean[" + this.type + ":" + this.path + "]";
 		}
 	}
 
 	/**
-	 * Placeholder with a null type, returned from every property read so that the next step
-	 * extends the current path instead of starting a new one.
+	 * Placeholder with a null type. Property reads no longer return it, since each step now carries
+	 * its own path; it is kept for code that refers to it, and cannot start or extend a path.
 	 */
 	public static final AccessBean bean = new AccessBean(null);
 
 	private CustomExpressionHandler handler;
-
-	private static class CurrentPath {
-		public String type;
-		public String path;
-	}
-
-	private static final ThreadLocal<CurrentPath> CurrentPath = new ThreadLocal<CurrentPath>();
 
 	CustomExpressionAccessor(final CustomExpressionHandler handler) {
 		this.handler = handler;
@@ -51,35 +66,23 @@
 	@Override
 	public Object callMethod(Map context, Object target, String methodName, Object[] args)
 			throws MethodFailedException {
-		try {
-			savePath(target, methodName);
-			return handler.getObject(CurrentPath.get().type, CurrentPath.get().path, args);
-		} finally {
-			CurrentPath.set(null);
-		}
+		AccessBean step = toAccessBean(target).extend(methodName);
+		return handler.getObject(step.type, step.path, args);
 	}
 
 	@Override
 	public Object getProperty(Map context, Object target, Object name) throws OgnlException {
-		savePath(target, name);
-		return bean;
+		return toAccessBean(target).extend(name);
 	}
 
-	private void savePath(Object target, Object name) {
+	// A root bean starts a new path; e.g. property p1 on AccessBean("custom"), then p2, then
+	// method p3(args) gives handler.getObject("custom", "p1.p2.p3", args). Each step is its own
+	// bean, so a custom expression in args cannot disturb the path of the call around it.
+	private static AccessBean toAccessBean(Object target) {
 		if (!(target instanceof AccessBean)) {
 			throw new IllegalArgumentException("不可能处理到其它的类：" + target.getClass());
 		}
-		if (CurrentPath.get() == null) {
-			CurrentPath.set(new CurrentPath());
-		}
-		// A typed bean starts a new path; e.g. property p1 on AccessBean("custom"), then p2, then
-		// method p3(args) gives handler.getObject("custom", "p1.p2.p3", args).
-		if (((AccessBean) target).type != null) {
-			CurrentPath.get().type = ((AccessBean) target).type;
-			CurrentPath.get().path = String.valueOf(name);
-		} else {
-			CurrentPath.get().path += "." + name;
-		}
+		return (AccessBean) target;
 	}
 
 	private static final MethodAccessor methodAccessor = new ObjectMethodAccessor();
